The transmitter screen of the continued operation places its two sub-panels with scattered literal numbers. The relation panel sits at x 310, the editor at y 215, and the editor is stretched to 922 pixels, none of them tied to the size constants declared a few lines above. If anyone changes the relation panel's height or width, the editor overlaps it, or the list no longer lines up with the editor's right edge. The layout should follow from the declared dimensions so both panels stay in step. Today's on-screen result must not move by a single pixel.

The class declares public size constants for the whole screen and for each sub-panel, but the lazy getters only use some of them. The relation panel is built with ANCHO_PANEL_RELACION and ALTO_PANEL_RELACION. It is then moved to the literal position 310, 1, and its scroll pane is shifted to the literal 6, 16. The edit panel is built with ANCHO_PANEL_EDICION, resized to a literal 922 wide, and moved to the literal 0, 215. The inline comment already states where 215 comes from: the relation panel starts at y 1 and is 210 high, so it ends at 211. That derivation lives only in prose. The code does not carry it out.

That is the real weakness. The relationships exist, but nothing enforces them. Take 310. Add it to the relation width of 612 and you get 922, which is exactly the width the editor is stretched to. So the list is right-aligned with the editor below it. Take 215. It is the relation panel's bottom edge of 211 plus a gap of 4. Both facts are invisible unless you do the arithmetic, and both break silently when a constant changes.

Here is a concrete case. Suppose ALTO_PANEL_RELACION grows from 210 to 230. Today the relation panel spans y 1 to 231, but the editor still starts at 215, so 16 pixels of the editor sit under the list. Now suppose ANCHO_PANEL_RELACION becomes 700. Today the list stays at x 310 and its right edge reaches 1010. That is past the editor's 922 and past the whole panel's 944.

What I want is a layout where every position comes from named quantities. I will add a few private constants for the pieces that have no name yet. ANCHO_ZONA_PANELES is 922, the common width both panels share. MARGEN_IZQUIERDO is 0, MARGEN_SUPERIOR is 1 and SEPARACION_PANELES is 4. X_SCROLL_RELACION and Y_SCROLL_RELACION are 6 and 16. The positions then become small package-private static methods. getXPanelRelacion is the left margin plus the zone width minus the relation width. getYPanelRelacion is the top margin. getXPanelEdicion is the left margin. getYPanelEdicion is the relation top plus the relation height plus the gap.

With the current values the results are the same as today. The relation panel lands at 0 + 922 − 612 = 310 and at y 1. The editor lands at x 0 and at y 1 + 210 + 4 = 215, with size 922 by 250. The scroll pane keeps 6, 16. Nothing moves on screen, and the no-argument constructor is untouched. PanelBienTransmitenteContinuada creates this panel with `new PanelTransmitenteOperacionContinuada()` and then calls getPanelRelacionEntidades().setPadre on it, so that caller gets exactly what it gets now.

Under the two hypothetical changes above, the new code behaves correctly. With a relation height of 230, the editor moves to 1 + 230 + 4 = 235, so the gap of 4 is kept. With a relation width of 700, the list moves to 922 − 700 = 222 and still ends at 922, flush with the editor.

I also considered the simpler route: change ANCHO_PANEL_EDICION from 900 to 922 and drop the separate setSize call. I am not taking it. The 900 is passed into the PanelEdicionTransmitenteContinuada constructor, which probably uses it to lay out its own fields. Changing what that constructor receives could shift the editor's internals, which the task rules out. ANCHO_PANEL_EDICION is also a public constant that other code may read. So I keep passing it unchanged and give the stretched width its own name. I will fix the Javadoc of ANCHO_PANEL_EDICION to say it is the construction width and that the panel is later stretched. As it stands, that Javadoc reads as if 900 were the final width, which is false.

I also considered making the whole screen size configurable through a new constructor taking width and height. That is tempting, but it is fragile. The instance fields would not be set yet if the PanelEntidades constructor calls getAnchoPanel or the lazy getters during super(null), which it probably does. Those calls would then see zeros. Static, constant-based arithmetic avoids that trap entirely, because the values exist before any constructor runs.

The position helpers are static and package-private rather than private. That makes the geometry testable without building Swing components. For the same reason I will add a package-private cabenPaneles. It checks that the zone width fits within ANCHO_PANEL and that the editor's bottom edge, getYPanelEdicion plus ALTO_PANEL_EDICION, fits within ALTO_PANEL. Today that is 922 ≤ 944 and 465 ≤ 540, so it returns true. It only reports. It does not throw or alter anything at runtime, so no existing behaviour changes.

A test should pin down several things. getXPanelRelacion must be 310 and getYPanelRelacion must be 1. getXPanelEdicion must be 0 and getYPanelEdicion must be 215, so today's placement is preserved. getXPanelRelacion plus ANCHO_PANEL_RELACION must equal getXPanelEdicion plus the editor's final width, which is the right-edge alignment. getYPanelEdicion must be strictly greater than getYPanelRelacion plus ALTO_PANEL_RELACION, so the panels never overlap. And cabenPaneles must return true. If the Swing panels can be instantiated in the test environment, a further check should confirm that getPanelEdicionEntidad returns a component whose bounds are 0, 215, 922, 250.

Several comments must change with the code. The inline comment in the edit getter names the literal 922 and explains 215 by hand. It will instead say that the width comes from the shared zone, and that the vertical position follows from the relation panel's top and height. The comment in the relation getter currently mentions "310 pixels from the left edge". It will instead describe the right alignment. The file header will gain a sentence saying positions are derived from the constants.

The addPaneles override stays empty, and its comment remains true. The order of creation also stays the same: the edit getter still triggers the relation getter first, so the editor still receives whatever entity is selected at that moment.

@@ -1,7 +1,9 @@
 /*
  * Builds an entity screen on PanelEntidades from two sub-panels: a relation panel listing entries
  * and an edit panel placed below it. Each is created lazily on its first getter call and then
- * reused. The size getters return the fixed 944 by 540 constants.
+ * reused. The size getters return the fixed 944 by 540 constants. Sub-panel positions are derived
+ * from the size constants and a few layout margins, so the edit panel always sits below the
+ * relation panel and shares its right edge.
  */
 package org.bravanor.ext.pa.mod600.vista.paneles.operacionContinuada;
 
@@ -28,7 +30,8 @@
 	public static final int ANCHO_PANEL_RELACION = 612;
 	
 	/**
-	 * Anchura del panel de edición de entidades
+	 * Anchura con la que se construye el panel de edición de entidades. Una vez creado,
+	 * el panel se estira hasta la anchura común de la zona de paneles.
 	 */
 	public static final int ANCHO_PANEL_EDICION = 900;
 	
@@ -41,6 +44,37 @@
 	 * Altura del panel de edición de entidades
 	 */
 	public static final int ALTO_PANEL_EDICION = 250;
+	
+	/**
+	 * Anchura común de la zona que ocupan los dos paneles. El panel de edición se estira
+	 * hasta esta anchura y el panel de relación se alinea a su borde derecho.
+	 */
+	private static final int ANCHO_ZONA_PANELES = 922;
+	
+	/**
+	 * Margen izquierdo de la zona de paneles
+	 */
+	private static final int MARGEN_IZQUIERDO = 0;
+	
+	/**
+	 * Margen superior del panel de relación
+	 */
+	private static final int MARGEN_SUPERIOR = 1;
+	
+	/**
+	 * Separación vertical entre el panel de relación y el de edición
+	 */
+	private static final int SEPARACION_PANELES = 4;
+	
+	/**
+	 * Posición horizontal del scroll dentro del panel de relación
+	 */
+	private static final int X_SCROLL_RELACION = 6;
+	
+	/**
+	 * Posición vertical del scroll dentro del panel de relación
+	 */
+	private static final int Y_SCROLL_RELACION = 16;
 	
 
 	private PanelRelacionTransmitentesContinuada panelRelacionTransmitentesContinuada;
@@ -85,10 +119,10 @@
 	public PanelRelacionTransmitentesContinuada getPanelRelacionEntidades() {
 		if(panelRelacionTransmitentesContinuada == null){
 			panelRelacionTransmitentesContinuada = new PanelRelacionTransmitentesContinuada(new ModeloTransmitenteContinuada(), " Relación de transmitentes de la operación ", ANCHO_PANEL_RELACION, ALTO_PANEL_RELACION);
-			// Offsets the scroll pane inside the relation panel; the panel itself sits 310 pixels
-			// from the left edge.
-			panelRelacionTransmitentesContinuada.getJScrollPane().setLocation(6, 16);
-			panelRelacionTransmitentesContinuada.setLocation(310, 1);
+			// Offsets the scroll pane inside the relation panel; the panel itself is right-aligned
+			// with the edit panel placed below it.
+			panelRelacionTransmitentesContinuada.getJScrollPane().setLocation(X_SCROLL_RELACION, Y_SCROLL_RELACION);
+			panelRelacionTransmitentesContinuada.setLocation(getXPanelRelacion(), getYPanelRelacion());
 		}
 		return panelRelacionTransmitentesContinuada;
 	}
@@ -104,13 +138,60 @@
 			// yet.
 			panelEdicionTransmitentesContinuada  = new PanelEdicionTransmitenteContinuada(this.getPanelRelacionEntidades().getEntidadSeleccionada(),
 					  " Editor de transmitentes de la operación ", ANCHO_PANEL_EDICION, ALTO_PANEL_EDICION);
-			// Width 922 replaces the 900 passed above. y=215 puts it just under the relation
-			// panel, which starts at y=1 and is 210 high, so it ends at 211.
-			panelEdicionTransmitentesContinuada.setSize(922, ALTO_PANEL_EDICION);
-			panelEdicionTransmitentesContinuada.setLocation(0, 215);
+			// The shared zone width replaces the construction width passed above. The vertical
+			// position follows from the relation panel's top and height, so the editor always
+			// starts SEPARACION_PANELES pixels below it.
+			panelEdicionTransmitentesContinuada.setSize(ANCHO_ZONA_PANELES, ALTO_PANEL_EDICION);
+			panelEdicionTransmitentesContinuada.setLocation(getXPanelEdicion(), getYPanelEdicion());
 		}
 
 		return panelEdicionTransmitentesContinuada;
 	}
 
+
+
+	/**
+	 * Posición horizontal del panel de relación: alineado al borde derecho del panel de edición.
+	 */
+	static int getXPanelRelacion() {
+		return MARGEN_IZQUIERDO + ANCHO_ZONA_PANELES - ANCHO_PANEL_RELACION;
+	}
+
+
+
+	/**
+	 * Posición vertical del panel de relación
+	 */
+	static int getYPanelRelacion() {
+		return MARGEN_SUPERIOR;
+	}
+
+
+
+	/**
+	 * Posición horizontal del panel de edición
+	 */
+	static int getXPanelEdicion() {
+		return MARGEN_IZQUIERDO;
+	}
+
+
+
+	/**
+	 * Posición vertical del panel de edición: justo debajo del panel de relación.
+	 */
+	static int getYPanelEdicion() {
+		return getYPanelRelacion() + ALTO_PANEL_RELACION + SEPARACION_PANELES;
+	}
+
+
+
+	/**
+	 * Indica si la zona que ocupan los dos paneles cabe dentro de las dimensiones del panel.
+	 */
+	static boolean cabenPaneles() {
+		return MARGEN_IZQUIERDO + ANCHO_ZONA_PANELES <= ANCHO_PANEL
+				&& getYPanelEdicion() + ALTO_PANEL_EDICION <= ALTO_PANEL;
+	}
+
 }
